The episode row always paints its title with the app's red for the playing entry and mid grey for the others. Those two colors are fixed when the row is created, so a screen that shows the episode list on a different background, such as a dark player overlay, has no way to pick colors that stay readable there. Screens should be able to set both title colors for a row, either as ready color values or as color resources. A row already on screen should recolor right away. Screens that set nothing keep today's red and grey.

Right now the holder resolves colorRedMain and colorTitleMidGrey through ColorUtils.getColor in its constructor and stores them in two final fields, playingColor and normalColor. The three-argument setData picks one of them from the isPlaying flag and calls setTextColor only when the chosen value differs from title.getCurrentTextColor(). Because the fields are final and set from fixed resource ids, every screen that uses this holder gets exactly the same pair, and nothing outside the class can change them.

That is the gap. The same row layout is a natural fit for more than one place: the adapter that builds it today, and probably an episode picker drawn over the video. Mid grey on a dark overlay is hard to read, and a subclass is too heavy a way to change two colors. The holder only needs a way to accept a different pair.

I will drop the final modifier from both color fields and add a public setTitleColors(int playingColor, int normalColor) that takes resolved ARGB values. I will also add a convenience setTitleColorRes that takes two color resource ids and resolves them through ColorUtils.getColor(context, …), the same call the constructor already uses. Most callers will have resource ids on hand, and routing them through ColorUtils keeps theme and API-level handling in one place instead of making every caller do it. The constructor keeps resolving the current defaults, so AnthologyAdapter, which builds the holder with new AnthologyListHolder(context, v) and calls nothing more, sees no change at all.

I also want a color change to take effect at once, not only on the next bind. If a screen swaps colors while rows are visible, for example when the player switches to fullscreen, waiting for a rebind would leave stale colors until the user scrolls. For that the holder has to remember which state it last showed. I will add a protected boolean playing, set in the three-argument setData. The color choice moves into a protected applyTitleColor() that reads playing and the two fields and keeps the existing guard against redundant setTextColor calls. Both setData and setTitleColors then call applyTitleColor(), so there is one code path for choosing the color.

I considered an alternative: resolve the colors from the item view's theme attributes instead of fixed ids. That would tie the holder to style definitions that probably do not exist yet, and it would change the defaults for the current screen. An explicit setter is smaller and keeps today's behavior exactly.

The edge cases are few. If setTitleColors runs before the first bind, playing is still false, so the title simply takes the new normal color, and the first setData makes it right anyway. The one-argument setData never touches colors or playing, as before. Because the colors now live on the holder, a screen that wants custom colors must set them on every holder it creates, usually right after construction in the adapter. RecyclerView reuses holders within the same adapter, so the values stay in place. Subclasses that read playingColor or normalColor still compile, because the fields keep their names and visibility and only lose final.

Two examples. A row bound with isPlaying true and no setter called shows colorRedMain under both the current and the new code. Now take a row on screen that was bound with isPlaying true, after which the screen calls setTitleColors(0xFFFFFFFF, 0xFF888888). Today that is impossible and the title stays red. With the new code, playing is true, applyTitleColor picks 0xFFFFFFFF, sees that it differs from the current red, and sets white at once. A later bind with isPlaying false gives 0xFF888888.

Some comments become wrong and need fixing. The class header says the title turns red or mid grey. It should say that these are only the defaults and name the two setters. The constructor comment says both colors are resolved once and reused on every bind, which is no longer true once a setter can replace them. The comment about skipping redundant setTextColor calls moves into applyTitleColor with the logic it describes.

A test should check four things. The defaults still give red and mid grey for playing and not playing. setTitleColors on a playing row changes the title immediately. A later bind uses the new pair. setTitleColorRes ends with the same result as passing the resolved ints.

@@ -1,6 +1,8 @@
 /*
  * Row holder for an episode list entry showing a thumbnail and a title. The three-argument setData
- * fills the row and colors the title red when the entry is playing and mid grey otherwise. A tap
+ * fills the row and colors the title with the playing color when the entry is playing and the
+ * normal color otherwise; by default these are red and mid grey, and a screen can replace both
+ * through setTitleColors or setTitleColorRes. A tap
  * anywhere on the row is reported to the internal click listener with the row view and the
  * holder's adapter position.
  */
@@ -25,11 +27,15 @@
     protected ImageView img;
     @ViewInject(R.id.anthology_list_title)
     protected CustomFontTextView title;
-    protected final int playingColor;
-    protected final int normalColor;
+    protected int playingColor;
+    protected int normalColor;
+    // Playing state from the last three-argument bind, kept so that a color change can be
+    // applied to the row right away.
+    protected boolean playing;
     public AnthologyListHolder(Context context, View itemView) {
         super(context, itemView);
-        // Both colors are resolved once per holder and reused on every bind.
+        // The default colors are resolved once per holder and reused on every bind until
+        // setTitleColors or setTitleColorRes replaces them.
         playingColor = ColorUtils.getColor(context, R.color.colorRedMain);
         normalColor = ColorUtils.getColor(context, R.color.colorTitleMidGrey);
         itemView.setOnClickListener(this);
@@ -54,8 +60,31 @@
     @Override
     public void setData(WoVideoShort data, int pos, boolean isPlaying) {
         setData(data);
+        playing = isPlaying;
+        applyTitleColor();
+    }
+
+    /**
+     * Replaces the title colors used for the playing entry and for the other entries. The new
+     * colors are applied to the row at once, using the playing state of the last bind.
+     */
+    public void setTitleColors(int playingColor, int normalColor) {
+        this.playingColor = playingColor;
+        this.normalColor = normalColor;
+        applyTitleColor();
+    }
+
+    /**
+     * Same as setTitleColors, but takes color resource ids and resolves them for this holder.
+     */
+    public void setTitleColorRes(int playingColorRes, int normalColorRes) {
+        setTitleColors(ColorUtils.getColor(context, playingColorRes),
+                ColorUtils.getColor(context, normalColorRes));
+    }
+
+    protected void applyTitleColor() {
         int c = normalColor;
-        if (isPlaying){
+        if (playing){
             c = playingColor;
         }
         // setTextColor is called only when the color actually differs from the current one.
